If the education topics list loses its view before the data arrives, the reply is thrown away and the fragment never asks again. The user then returns to a page with no rows, and probably with the progress bar still showing. A view that is rebuilt after a successful load has the same progress bar problem.

A reply that arrives while the view is inactive should appear on the next resume, and a request lost with its view should be repeated. The progress bar and no-data layout should always match the real state. A repeated load must replace the rows, not duplicate them.

The fault lies in how onResume and setDataList divide the work. onResume calls presenter.getDataList() when isFirstLoad is true and sets isFirstLoad to false immediately, so the flag really means "a request was sent". setDataList does all its work inside if(isViewActive), so a reply that comes while the view is inactive leaves no trace. Together, these two facts mean that a single badly timed reply leaves the fragment without data for as long as the instance lives, unless something else resets the flag.

This timing is realistic. EducationActivity adds an EduAtlasFragment instance to a fragments list, so the same instance probably sits in a pager that can destroy its view and build it again later. The fields lists and isFirstLoad belong to the instance and survive that, while the binding and the presenter are set up afresh in onBindingCreated.

Take a reply with two topics, A and B, that arrives when isViewActive is false. Under the present lines, setDataList skips its whole body, so lists stays at size 0. On the next onResume, isFirstLoad is already false, so getDataList is not called. Nothing fills the list, and neither the progress bar nor the no-data layout is touched. With the new lines, the two topics are stored in pendingList. The next onResume moves them into lists, notifies the adapter and hides the progress bar.

The second case is a view rebuilt after a successful load. The list holds A and B, and the new adapter reads the same list object, so the rows come back. However, the only line that hides the progress bar is in setDataList, and that callback does not run again. The fresh layout probably starts with the bar visible, because the code only ever hides it, so it would stay on top of the finished rows. I therefore want the visibility to be derived from the fragment's state on every resume, and not only as a side effect of a reply.

The smallest idea would be to move isFirstLoad = false into setDataList and leave the rest alone. That is not enough, because a pause and resume during a slow request would then send a second request. So I need two separate facts: whether a result has ever arrived, which isFirstLoad now expresses, and whether a request is outstanding, which a new private flag, isRequesting, expresses.

isRequesting has to be reset when onBindingCreated creates a new presenter. The previous presenter may have been detached together with its view, in which case its reply never comes, and waiting for it would block the page again. Resetting the flag there means that a rebuilt view without a result asks once more through the new presenter. If a result has already arrived, isFirstLoad is false and no request goes out.

Repeating a request makes it possible for two replies to arrive, one from the old presenter and one from the new. The present lists.addAll(it) would then turn A, B into A, B, A, B. I will clear lists before adding, so the second reply gives A, B again. With a single reply the outcome is the same as today. The parameter is called totalList and getDataList takes no page argument, so each reply is probably the full set, but it is worth checking in the presenter that it does not deliver one result in several parts.

Another option is to write an inactive reply straight into lists and leave only the notification for later. I decided against it because the outer adapter holds that same list object. If the view still exists but is inactive, the data would change under a RecyclerView that has not been told, and a layout pass in between could fail with an inconsistency error. Keeping the reply in pendingList means lists is always changed in the same step as notifyDataSetChanged.

A null reply is already a legitimate outcome here, because setDataList accepts a nullable list and shows the no-data layout when nothing has been accumulated. I store it as an empty list, so a null pendingList can mean only that nothing is waiting. Every reply, including a null one, sets isFirstLoad to false, so an empty answer is not requested again on each resume. That matches how the fragment treats an empty answer today.

The present code also keeps earlier rows on screen when an empty reply follows a full one, and this should hold for waiting results too. If A and B are waiting and an empty reply comes from the other presenter, A and B must stay in pendingList. The condition therefore overwrites pendingList only when the new reply has rows or when nothing is waiting. In the step that applies the result, an empty one does not clear lists.

The order inside onResume matters. It first applies a waiting result, then asks for data if none has arrived and no request is outstanding, and finally updates the two state views. isRequesting is set before getDataList is called, so a presenter that answers synchronously can still clear it in setDataList. The binding is safe to use at this point, because onBindingCreated has already used it before the first resume.

The state views follow two simple rules. The progress bar is visible while isFirstLoad is true and gone afterwards. The no-data layout is visible only when a result has arrived and lists is empty. Without the first half of that second rule, the first onResume would show the no-data layout while the request is still running.

One limit remains. If the presenter does not call setDataList after a network failure, isRequesting stays true and the progress bar stays until the view is rebuilt, when a new request goes out. Today such a failure is not retried even then, so this is no worse, but a proper error state would need a callback that I do not want to invent here. I should also check that the base class does not rely on isFirstLoad turning false at request time.

Tests should pin down the sequences and not just single calls. An inactive reply with two topics followed by onResume must give two rows, a hidden progress bar and no second getDataList call. A view rebuilt before any reply must send one new request, and two full replies must still leave two rows. A pause and resume during an outstanding request must not send another, and a null first reply must show the no-data layout. Finally, an empty reply after a full one must keep the rows, whether the full one is already shown or still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows education topics as a two-level list: each top-level row shows one EduAtlasModel name,
  * with a three-column grid of its children_list under it. The presenter is created when the
- * binding is ready, and onResume asks it for data once. The presenter's setDataList callback
- * appends to the shared lists and refreshes the outer adapter. Taps on either level lead to the
+ * binding is ready, and onResume asks it for data until a first result has arrived. The
+ * presenter's setDataList callback keeps a result until the view can show it; the result then
+ * replaces the rows in the shared list. Taps on either level lead to the
  * same VIP check, which opens EducationChlidActivity or shows the upgrade dialog.
  */
 package com.telvavo.app.layout.subject.edu
@@ -35,16 +36,32 @@
 class EduAtlasFragment : BaseVBFragment<FragmentEduAtlasBinding, EduAtlasListPresenter>(), EduAtlasListContact.View {
 
     /**
-     * The outer adapter holds this same list object, so setDataList must add to it in place;
+     * The outer adapter holds this same list object, so applyPendingList must change it in place;
      * assigning a new list would leave the adapter showing the old one.
      */
     val lists = mutableListOf<EduAtlasModel>()
+
+    /**
+     * The latest result that has not been shown yet, or null when none is waiting. An empty list
+     * stands for a null or empty reply. It is kept apart from lists because the adapter must be
+     * notified whenever lists changes, and that needs an active view.
+     */
+    private var pendingList: List<EduAtlasModel>? = null
+
+    /**
+     * True while the current presenter still owes a reply, so that a pause and resume in the
+     * meantime does not send the same request again.
+     */
+    private var isRequesting = false
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
 
         // onResume calls getDataList on this presenter, so it must be set before the first resume.
         presenter = EduAtlasListPresenter(mContext, this)
+        // A request made by the presenter of an earlier view may never be answered, so it must
+        // not keep this presenter from asking again.
+        isRequesting = false
         binding.rvEduAtlas.layoutManager = LinearLayoutManager(mContext)
         binding.rvEduAtlas.addItemDecoration(SimpleDividerItemDecoration(1, DensityUtils.dp2px(mContext, 10)))
         binding.rvEduAtlas.adapter = object : MySimpleNewAdapter<EduAtlasModel, EduAtlasFragment.ViewHolder>(mContext, R.layout.item_edu_atlas_list, lists) {
@@ -86,35 +103,67 @@
 
     override fun onResume() {
         super.onResume()
-        // setDataList appends rather than replaces, so this guard stops a later resume from
-        // loading the same rows a second time.
-        if(isFirstLoad) {
+        // A result may have arrived while the view was not active.
+        applyPendingList()
+        // isFirstLoad stays true until setDataList gets a reply, so a request that was lost with
+        // an earlier view is repeated here.
+        if(isFirstLoad && !isRequesting) {
+            // Set before the call, because setDataList clears it again.
+            isRequesting = true
             presenter.getDataList()
-            isFirstLoad = false
-        }
+        }
+        // A rebuilt view starts with the layout's own visibilities, so they are set on each resume.
+        updateStateViews()
     }
 
      override fun setDataList(totalList: List<EduAtlasModel>?) {
-        // Results that arrive after the view is no longer active are dropped, so the binding is
-        // not touched.
+        // Any reply ends the request, even a null or empty one.
+        isRequesting = false
+        isFirstLoad = false
+        // An empty reply must not push out rows that are still waiting to be shown.
+        if(CommonUtils.isNotEmpty(totalList) || pendingList == null){
+            pendingList = totalList ?: emptyList()
+        }
+        // While the view is not active the binding is not touched; onResume shows the result later.
         if(isViewActive){
-            // Null or empty results add no rows; the no-data layout then shows while the list is empty.
-            if(CommonUtils.isNotEmpty(totalList)){
-                totalList?.let { lists.addAll(it) }
-                binding.rvEduAtlas.adapter?.notifyDataSetChanged()
-            }
-            // This visibility check uses the accumulated list, so an empty reply after a full one
-            // leaves the earlier rows on screen.
-            if(lists.size == 0){
-                binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-            }else{
-                binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
-            }
-            // The progress bar is hidden for every result, including an empty one.
+            applyPendingList()
+            updateStateViews()
+        }
+     }
+
+    /**
+     * Moves a waiting result into lists and refreshes the outer adapter. The rows are replaced,
+     * not appended, because a repeated request can bring the same rows twice. An empty result
+     * leaves the earlier rows on screen.
+     */
+    private fun applyPendingList(){
+        val result = pendingList ?: return
+        pendingList = null
+        if(result.isNotEmpty()){
+            lists.clear()
+            lists.addAll(result)
+            binding.rvEduAtlas.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the progress bar and the no-data layout from the fragment's state alone, so that a
+     * rebuilt view looks the same as the one it replaces.
+     */
+    private fun updateStateViews(){
+        // The progress bar is hidden after any result, including an empty one.
+        if(isFirstLoad){
+            binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+        }else{
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
-
-     }
+        // An empty list means "no data" only once a result has arrived.
+        if(!isFirstLoad && lists.size == 0){
+            binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
+        }else{
+            binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
+        }
+    }
 
 
     class ViewHolder(context: Context, itemView: View) : BaseViewNewHolder(context, itemView) {
